When the user center page layout lacks a required view, binding fails with an exception that names only the first absent id. If a layout variant or a refactor drops several views, such as the top bar and the title, the developer fixes one id, rebuilds, and only then learns about the next. Binding should report every required id that is missing in one failure, in a stable order. When exactly one view is missing, the exception type and message should stay as they are today so that existing expectations still hold.

Today `bind` declares a single `int id`, opens a labelled block `missingId`, and for each of the twelve child views writes the id, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. After the block, `getResourceName(id)` turns the last written id into a name, and a `NullPointerException` with the text "Missing required view with ID: " plus that name is thrown. Because of the break, the lookups stop at the first failure and every later view goes unchecked. The message can therefore never name more than one id, even when the layout lacks several.

That is the gap. A binding exists to check a layout against a fixed list of ids, and it already knows the whole list. Stopping early saves nothing worth keeping: a dozen id lookups on an error path are cheap, and `findChildViewById` has no side effects, so running the remaining lookups changes nothing observable apart from the message.

I want every lookup to run, each absent id to be recorded in lookup order, and the exception thrown only after the twelfth lookup if anything was recorded. The order matters because the message should be stable from run to run and should read in the same order the fields are declared and passed to the constructor.

The labelled block with one mutable `id` suits the stop-at-first pattern and nothing else. Making it collect would mean replacing every `break missingId` with an append while keeping the block and its extra indentation for no reason. It is cleaner to drop the label and the shared `id` and give each view one line that calls a small private generic helper. The helper takes the root, the id and the list of missing ids, calls `ViewBindings.findChildViewById`, records the id when the result is null, and returns the view or null. Its type parameter `T extends View` is inferred from the assignment target, as it is for `findChildViewById`, so each local keeps its exact declared type: `ImageView`, `DriverFunctionView`, `RecyclerView` and the rest.

I considered letting the helper throw at once, which would just be the current behaviour spread across twelve calls. I also considered a plain array of ids looped through, but the twelve locals have twelve different types and the constructor call is positional, so a loop would need casts afterwards and would hide which field came from which id. One typed line per field keeps that pairing readable. This matters here because two fields do not match their ids: `extRecyclerView` comes from `R.id.extRv` and `titleText` from `R.id.txtTitle`. I keep the two comments that point this out, directly above those lines.

The message needs care. Tests or logs may match the current text, so with exactly one missing id the text must stay the same: "Missing required view with ID: " followed by that id's full resource name from `getResourceName`. With two or more, the singular wording would be wrong, so the prefix becomes "Missing required views with IDs: " and the names follow, separated by a comma and a space. A second private helper builds this string from the root's resources and the list. It keeps `bind` short and keeps the exception construction in one place. The exception type stays `NullPointerException`, the same type `bind` throws for a missing view today.

Two examples show the difference. Take a root that has everything except `txtTitle`. Today the first eleven lookups succeed, the twelfth breaks out with `id` equal to `R.id.txtTitle`, and the message is "Missing required view with ID: " plus the full resource name of txtTitle. With the new lines all twelve lookups run, the list holds only `R.id.txtTitle`, the size is one, and the message is identical. Now take a root missing both `topBar` and `txtTitle`. Today the lookups stop at `topBar`, and the message names only topBar. With the new lines both ids are recorded, topBar first because it is looked up earlier, and the message reads "Missing required views with IDs: " plus topBar's resource name, a comma, and txtTitle's resource name.

The check on the root's type has to keep its place. The existing comment explains that the cast to `RelativeLayout` happens only after all twelve lookups succeed, so a root of the wrong type shows up as a `ClassCastException` rather than a missing-id error. In the new shape the missing-ids check runs right after the lookups, and the cast comes after that check. A root that has all ids but the wrong type still fails with `ClassCastException`. A root that lacks ids and also has the wrong type still fails with the missing-id exception first, as it does now. The comment stays true, and `rootContainer` and `root` are still filled from casts of the same `rootView`.

`getResourceName` can throw its own not-found exception for an id the resources do not know. That was true of the single call before and is equally true inside the loop. None of the ids here come from outside the R class, so I add no handling for it.

Callers are unaffected on the success path. The page fragment inflates through `inflate(layoutInflater)`, which still calls `bind`, and it reads `root`, `topBar`, `contentContainer`, `loadingView`, `errorView`, `driverInfoView`, `driverFunctionView`, `extContainer` and `extRecyclerView`, none of which change. The UI test calls `bind` on the fragment's view and reads the same fields. The constructor, the public fields and their order, both `inflate` overloads and `getRoot` are untouched.

Other places need updating too. The class comment currently says binding fails naming the first required id not found, which will no longer be true, so it has to describe the new report. `bind` should get a short doc comment describing both message forms, since that is now its visible contract. The comment at the top of the method body about each id being written before its lookup, and about breaking out, describes the removed mechanism and needs rewording. The comment on the throw, which said it was reached only by a break, goes away with the block. `java.util.ArrayList` and `java.util.List` must be imported for the collected ids.

A unit test should pin down three things. First, with a single missing id the message text is exactly what it is today. Second, with two missing ids both resource names appear after the plural prefix, in the order the fields are looked up, not in the order the layout happens to declare them. Third, a root of the wrong type with every id present still throws `ClassCastException`, and a root of the wrong type with an id missing throws the `NullPointerException`. A normal inflate of the real layout should still bind with all fields non-null and `rootContainer` the same object as `root`.

The lookups themselves, the ids, and the behaviour on success stay as they are.

@@ -3,7 +3,8 @@
  * parent, then bind finds twelve child views and wraps the RelativeLayout root. The fields give
  * access to the background image, the content and extension containers with their list, the driver
  * info and function panels, the error and loading views, the top bar, the title and the top
- * spacer. Binding fails with an exception naming the first required id not found.
+ * spacer. Binding checks every required id before failing, and the exception names each id that
+ * was not found, in lookup order.
  */
 package app.binding;
 
@@ -28,6 +29,9 @@
 import com.braravel.driver.fragmentactivity.view.usercenter.DriverFunctionView;
 import com.braravel.driver.fragmentactivity.view.usercenter.DriverInfoView;
 import com.braravel.driver.jijicx.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserCenterPageBinding implements ViewBinding {
 
@@ -139,97 +143,76 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all twelve child views before reporting any failure. When exactly one id is absent,
+   * the NullPointerException message is "Missing required view with ID: " followed by its full
+   * resource name; when several are absent, it is "Missing required views with IDs: " followed by
+   * their names separated by commas, in lookup order.
+   */
   @NonNull
   public static UserCenterPageBinding bind(@NonNull View rootView) {
-    int id;
-    // Each id is written before its lookup, so breaking out leaves id on the failing view. With
-    // only titleText absent, every earlier view is found and the message names the txtTitle id.
-    missingId: {
-      id = R.id.bgImageView;
-      ImageView bgImageView = ViewBindings.findChildViewById(rootView, id);
-      if (bgImageView == null) {
-        break missingId;
+    // Every lookup runs even after a failure; absent ids are collected in lookup order. With only
+    // titleText absent, every other view is found and the message names the txtTitle id.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView bgImageView = findRequiredView(rootView, R.id.bgImageView, missingIds);
+    RelativeLayout contentContainer =
+            findRequiredView(rootView, R.id.contentContainer, missingIds);
+    DriverFunctionView driverFunctionView =
+            findRequiredView(rootView, R.id.driverFunctionView, missingIds);
+    DriverInfoView driverInfoView = findRequiredView(rootView, R.id.driverInfoView, missingIds);
+    CommonErrorView errorView = findRequiredView(rootView, R.id.errorView, missingIds);
+    LinearLayout extContainer = findRequiredView(rootView, R.id.extContainer, missingIds);
+    // The list is looked up under the extRv id, not an id matching the field name.
+    RecyclerView extRecyclerView = findRequiredView(rootView, R.id.extRv, missingIds);
+    CommonLoadingView loadingView = findRequiredView(rootView, R.id.loadingView, missingIds);
+    CommonTopBarView topBar = findRequiredView(rootView, R.id.topBar, missingIds);
+    LinearLayout topContainer = findRequiredView(rootView, R.id.topContainer, missingIds);
+    EmptyTopLayout topEmpty = findRequiredView(rootView, R.id.topEmpty, missingIds);
+    // The title field is filled from the txtTitle id.
+    TextView titleText = findRequiredView(rootView, R.id.txtTitle, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // Cast only after all twelve lookups succeed, so a root of the wrong type surfaces as a
+    // ClassCastException rather than a missing-id error.
+    RelativeLayout rootContainer = (RelativeLayout) rootView;
+
+    return new UserCenterPageBinding((RelativeLayout) rootView, bgImageView, contentContainer,
+            driverFunctionView, driverInfoView, errorView, extContainer, extRecyclerView,
+            loadingView, topBar, topContainer, topEmpty, titleText,
+            rootContainer);
+  }
+
+  /**
+   * Finds the child view with the given id, recording the id in missingIds when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+                                                     @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+                                           @NonNull List<Integer> missingIds) {
+    // getResourceName gives each id's full resource name; the names keep the lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.contentContainer;
-      RelativeLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (contentContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.driverFunctionView;
-      DriverFunctionView driverFunctionView = ViewBindings.findChildViewById(rootView, id);
-      if (driverFunctionView == null) {
-        break missingId;
-      }
-
-      id = R.id.driverInfoView;
-      DriverInfoView driverInfoView = ViewBindings.findChildViewById(rootView, id);
-      if (driverInfoView == null) {
-        break missingId;
-      }
-
-      id = R.id.errorView;
-      CommonErrorView errorView = ViewBindings.findChildViewById(rootView, id);
-      if (errorView == null) {
-        break missingId;
-      }
-
-      id = R.id.extContainer;
-      LinearLayout extContainer = ViewBindings.findChildViewById(rootView, id);
-      if (extContainer == null) {
-        break missingId;
-      }
-
-      // The list is looked up under the extRv id, not an id matching the field name.
-      id = R.id.extRv;
-      RecyclerView extRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (extRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.loadingView;
-      CommonLoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
-      }
-
-      id = R.id.topBar;
-      CommonTopBarView topBar = ViewBindings.findChildViewById(rootView, id);
-      if (topBar == null) {
-        break missingId;
-      }
-
-      id = R.id.topContainer;
-      LinearLayout topContainer = ViewBindings.findChildViewById(rootView, id);
-      if (topContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.topEmpty;
-      EmptyTopLayout topEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (topEmpty == null) {
-        break missingId;
-      }
-
-      // The title field is filled from the txtTitle id.
-      id = R.id.txtTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Cast only after all twelve lookups succeed, so a root of the wrong type surfaces as a
-      // ClassCastException rather than a missing-id error.
-      RelativeLayout rootContainer = (RelativeLayout) rootView;
-
-      return new UserCenterPageBinding((RelativeLayout) rootView, bgImageView, contentContainer,
-              driverFunctionView, driverInfoView, errorView, extContainer, extRecyclerView,
-              loadingView, topBar, topContainer, topEmpty, titleText,
-              rootContainer);
-    }
-    // Reached only by a break; getResourceName gives the id's full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
